Each lookup on the sample provider builds all three sample queries and hands back one. Two are thrown away every time, and a failure while building any one of them breaks every lookup, even when the sample whose turn it is would have been fine. All three definitions also sit inside one long expression, which makes a single sample hard to read or change. A lookup should build only the sample it returns, and each sample should be readable on its own. The samples, their order and their contents must stay as they are.

findQueryAt does very little, but what it calls does a lot. It saves nextIndex, asks buildSampleQueries for a list, advances the index modulo the list size and returns one entry. The list is made from nothing on each call, so every SqlQuery in it is constructed whether or not it is the one going back to the caller.

The waste itself is modest, since these are three small objects. The coupling bothers me more. buildSampleQueries declares JsonParseException, so building a sample can fail. Because every sample is constructed in one expression, a failure in any of them reaches the caller before queries.get(index) runs, so a caller due the plain housing sample gets an exception that belongs to a different query.

The coupling also lasts. The index only moves on after buildSampleQueries returns, so a build that always fails leaves nextIndex where it is, and the next call fails in the same way. One bad sample therefore takes the whole provider down from the first call, whatever its place in the order.

The cause is that the list serves two purposes: it holds the samples, and its size is the modulus for the rotation. The size is the only thing that needs all of them, and it is always three. Once that number is stated separately, nothing requires the other two samples to exist while one is being returned.

So I give the number a name, SAMPLE_COUNT, and let a small buildSampleQuery choose by index among three methods, one per sample: buildAllHousing, buildCrimesByCaseNumber and buildHousingByZipCodeOrUnits. Each one returns its SqlQuery directly. The comment that described all three samples in order splits up, and each part becomes the description of the method it is about.

I considered building the list once and keeping it in a field. That would avoid the repeated work, but it would freeze the crimes sample: randInt comes from random.nextInt(10) when the list is built, and the comment on random says that this query's text can change from one call to the next. It would also hand the same query objects to several callers, and all three would still have to succeed together. Building one sample when its turn comes avoids all of that.

A list of suppliers is another option, and its size could still drive the modulus. The build can throw JsonParseException, though, and the standard Supplier interface declares no exceptions. If that exception is checked, which the throws clauses suggest, I would need an interface of my own just to hold three entries. A switch is plainer and lets the exception through unchanged.

The price of the switch is that SAMPLE_COUNT and the cases have to agree. If someone raises the count without adding a case, falling through to the last sample would hide the mistake, so the default branch throws an IllegalStateException that names the index. With the count at 3 and the index starting at 0, that branch cannot be reached today. The opposite slip, adding a case without raising the count, would leave the new sample unused, so the comment on the constant says that the two belong together.

The order of work in findQueryAt matters. The present code builds first and advances second, so an exception leaves the index alone. I keep that by building into a local, then advancing, then returning. Advancing first would read just as well, but it would silently skip a sample after a failure, and that is a different behaviour from today's.

Take a call made with nextIndex at 2. Today index becomes 2, three queries are built, nextIndex becomes (2 + 1) % 3, which is 0, and queries.get(2) returns the third sample. Afterwards buildSampleQuery(2) builds only the housing query on zip code or units, nextIndex becomes (2 + 1) % 3, again 0, and that query is returned. The caller receives the same sample and the next call starts over at the first.

Now take a call with nextIndex at 0. Today it draws a digit, say 7, and builds a crimes query around it, yet returns the plain housing sample, so the 7 is never seen. Afterwards no digit is drawn on that call. With nextIndex at 1 the digit is drawn inside buildCrimesByCaseNumber, and a 7 goes into that sample under the same randInt name as before. The generator is therefore used once every three calls instead of on each one. It is created without a seed, so no caller can be relying on a particular sequence of digits.

I keep throws JsonParseException on all three sample methods. Some of them probably do not need it, because only part of the construction is likely to raise it, but which constructor declares it would have to be checked. An unneeded throws clause on a private method costs nothing, and findQueryAt declares the exception already.

A few small things follow. The java.util.List import loses its only two uses and goes. The class comment says that each call rebuilds the list through buildSampleQueries, and the comment on random says that the list is rebuilt on each call. Neither would be true any more, so both need new wording. The query bodies keep their text and their indentation, which still reads naturally as the arguments of a returned constructor call.

A test should call findQueryAt at least four times on one instance and check that the samples come as plain housing, crimes, filtered housing and then plain housing again. It should also check that the digit in the crimes sample agrees between its SQL text and its query details, without expecting any particular digit. Building a single sample per call is harder to observe from outside, since everything involved is private, and I would not open the class up just to count constructions. The rotation and the contents are what callers depend on, and those are worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Answers SQL lookups with three fixed sample queries in turn, ignoring the cursor position and
- * document text it is given. Each call to findQueryAt rebuilds the list through buildSampleQueries
- * and returns the entry at nextIndex, then advances that index modulo the list size. Every sample
+ * document text it is given. Each call to findQueryAt builds only the sample at nextIndex through
+ * buildSampleQuery, then advances that index modulo SAMPLE_COUNT and returns the sample. Every sample
  * pairs a collection name, a chain of shell method calls, the SQL text and the query details that
  * describe the same query.
  */
@@ -11,7 +11,6 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.BasicDBObjectBuilder;
 
-import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.math3.random.MersenneTwister;
@@ -24,8 +23,13 @@
 public class SampleQueryProvider extends SqlQueryFinder
 {
     /**
-     * Source of the digit mixed into the crimes sample; the list is rebuilt on each call, so that
-     * query's text can change from one call to the next.
+     * Number of samples in the rotation; buildSampleQuery has one case for each index below it, so
+     * the two have to change together.
+     */
+    private static final int SAMPLE_COUNT = 3;
+    /**
+     * Source of the digit mixed into the crimes sample; the sample is built anew each time its turn
+     * comes, so that query's text can change from one turn to the next.
      */
     private final RandomGenerator random = new MersenneTwister();
     /**
@@ -38,29 +42,41 @@
     public SqlQuery findQueryAt(int cursorPosition, String documentText)
             throws SqlQueryException, JsonParseException
     {
-        // The current index is saved before advancing so this call returns the entry at it; e.g.
-        // with nextIndex 2 and three samples it returns the third and wraps nextIndex to (2 + 1) %
-        // 3 = 0.
-        int index = nextIndex;
-        List<SqlQuery> queries = buildSampleQueries();
-        nextIndex = (nextIndex + 1) % queries.size();
-        
-        return queries.get(index);
-    }
-
-    private List<SqlQuery> buildSampleQueries()
-            throws JsonParseException
-    {
-        // nextInt(10) yields a digit from 0 to 9, and the same string goes into the regex pattern,
-        // the SQL like clause and the query details text; for digit 7 all three match case numbers
-        // containing 7.
-        final String randInt = String.valueOf(random.nextInt(10));
-        // Samples in order: every housing document; crimes filtered by case number, sorted by
-        // location description descending, with limit 1000 and skip 25; and housing documents in
-        // zip code 60652 or with more than 30 units, with a projection on _id, community area
-        // name, property and units, sorted by community area name then units descending.
-        return Lists.newArrayList(
-          new SqlQuery(
+        // The sample is built before the index advances, so a build that throws leaves the index
+        // where it was; e.g. with nextIndex 2 this call returns the third sample and wraps
+        // nextIndex to (2 + 1) % 3 = 0.
+        SqlQuery query = buildSampleQuery(nextIndex);
+        nextIndex = (nextIndex + 1) % SAMPLE_COUNT;
+
+        return query;
+    }
+
+    /**
+     * Builds the sample at the given position of the rotation and none of the others.
+     */
+    private SqlQuery buildSampleQuery(int index)
+            throws JsonParseException
+    {
+        switch (index)
+        {
+            case 0:
+                return buildAllHousing();
+            case 1:
+                return buildCrimesByCaseNumber();
+            case 2:
+                return buildHousingByZipCodeOrUnits();
+            default:
+                throw new IllegalStateException("No sample query at index " + index);
+        }
+    }
+
+    /**
+     * Every housing document, with no filter, projection or sort.
+     */
+    private SqlQuery buildAllHousing()
+            throws JsonParseException
+    {
+        return new SqlQuery(
             "housing",
             Lists.newArrayList(
               new ShellMethodCall("find")
@@ -76,8 +92,22 @@
               0,
               0
             )
-          ),
-          new SqlQuery(
+        );
+    }
+
+    /**
+     * Crimes filtered by case number, sorted by location description descending, with limit 1000
+     * and skip 25.
+     */
+    private SqlQuery buildCrimesByCaseNumber()
+            throws JsonParseException
+    {
+        // nextInt(10) yields a digit from 0 to 9, and the same string goes into the regex pattern,
+        // the SQL like clause and the query details text; for digit 7 all three match case numbers
+        // containing 7.
+        final String randInt = String.valueOf(random.nextInt(10));
+
+        return new SqlQuery(
             "crimes",
             Lists.newArrayList(
               new ShellMethodCall("find",
@@ -106,8 +136,17 @@
               25,
               1000
             )
-          ),
-          new SqlQuery(
+        );
+    }
+
+    /**
+     * Housing documents in zip code 60652 or with more than 30 units, with a projection on _id,
+     * community area name, property and units, sorted by community area name then units descending.
+     */
+    private SqlQuery buildHousingByZipCodeOrUnits()
+            throws JsonParseException
+    {
+        return new SqlQuery(
             "housing",
             Lists.newArrayList(
               new ShellMethodCall("find",
@@ -170,7 +209,6 @@
               0,
               0
             )
-          )
         );
     }
 }
